The current-balance query trusts the bank's reply too much. It always uses the first entry of the results list, even when that entry belongs to another account, so a reply with several entries can attach another account's balance to the requested one. A missing, blank or non-numeric acctBal or avlBal is also handed on unchecked. The query should use the entry whose account number matches the request. It should still accept a lone entry that carries no account number. A reply with no usable entry, or with unusable amounts, should fail with a clear message instead of producing a wrong balance.

Today parse reads the reply body and takes its results array. If the array is missing or empty it throws the "当日余额查询结果为空" service exception. Otherwise it calls results.getJSONObject(0) and builds the single BalanceInfo from that entry. The comment above that call says so openly: only the first entry is read and any others are ignored. The account number from the request is used twice: it goes into the outgoing acctNo field, and it is set on the BalanceInfo through setBankAcnt. It is never compared with anything in the reply.

That gap has a real cost. Nothing checks that results holds exactly one entry or that the first one belongs to the account we asked about. If the bank ever returns several entries, perhaps sub-accounts or entries for other accounts under the same permission, the BalanceInfo carries the requested account's identity with someone else's figures. No error is raised. The amounts have the same problem. result.getString("acctBal") and result.getString("avlBal") go straight into setCurrentBalance and setAvailableBalance. A missing field becomes null, a blank field stays blank, and anything non-numeric is passed along as it is. What the setters do with such values is probably a parse failure deep inside the framework, or a balance silently left unset. Either is worse than a clear message naming the field.

I want parse to choose the entry by account number. I also want it to refuse entries whose amounts cannot be a balance. There are two small private helpers next to parse for this. findAccountResult walks the whole array and returns the first entry whose acctNo, trimmed, equals the requested account number, also trimmed. requireAmount reads a named field, rejects null or blank, and trims the value. It then checks that the value can be turned into a BigDecimal and returns the trimmed string. The call site in parse changes only in how result, acctBal and avlBal are obtained. The setters, the LocalDateTime.now() stamp, the currency handling and the one-element list all stay exactly as they are.

One fallback keeps the common case working. Many banks omit the account number in a reply to a single-account query. When the array has exactly one entry and that entry has no acctNo, or a blank one, I take it as the requested account's entry. That is the only situation in which today's "take the first" behaviour survives. A single entry carrying a different acctNo is now rejected. So is a multi-entry reply with no match. Both throw a service exception with the new text "当日余额查询结果中未找到账号%s的余额", filled in with the trimmed requested number.

I considered a different rule: keep taking entry 0, and only throw when its acctNo is present and differs. That would be a smaller change, but it would still miss the right entry when it sits in second place, and that is exactly the multi-entry case this is meant to fix. I also considered matching on currency as well as account. ccyCd is passed through unmapped, and the request carries no currency I can see being sent, so there is nothing to match it against. Account number alone is the only key the request actually gives us.

For amount checking I use BigDecimal instead of Double. BigDecimal is strict about the format, has no rounding surprises, and is what monetary code normally uses. I only construct it to validate. The string handed to the setters is still a string, the trimmed original, so whatever parsing the setters do downstream is unchanged, apart from the leading and trailing whitespace now being gone. A value with a thousands separator such as "1,234.50" is now rejected. I think that is right: the setters probably could not have handled it either, and it is better to find out with the field name in the message. The two new messages are "当日余额查询结果中%s为空" and "当日余额查询结果中%1$s不是有效金额：%2$s". They use the same ResManager pattern and the same resource project as the existing texts, with new keys TodayBalanceImpl_2 to TodayBalanceImpl_4. Each message is formatted with String.format after loading.

A few edge cases come up inside the loop. JSONArray.getJSONObject can return null for a null element, so null entries are skipped and do not cause a NullPointerException. If the requested account number is null or blank, the expected string becomes empty and can never equal any entry's number. I guard the comparison with an isEmpty check so that an empty requested number cannot match an empty acctNo in the reply. Only the lone-entry fallback can then apply. Whitespace differences on either side are tolerated through trim. Upper and lower case is not folded, because account numbers are normally digits and treating them as case-insensitive would be guessing.

Here is a concrete example. The request is for account "A" and the reply's results are [{acctNo:"B", acctBal:"10.00", avlBal:"8.00"}, {acctNo:"A", acctBal:"20.00", avlBal:"15.00"}]. Today the BalanceInfo for A gets current balance "10.00" and available "8.00", which are B's numbers. With the change the loop skips B, returns the second entry, and A gets "20.00" and "15.00". If the reply held only the B entry, today A would get B's figures. Now the result is the exception "当日余额查询结果中未找到账号A的余额".

A second example is a lone entry {acctBal:" 300.5 ", avlBal:""} for account "A". Today " 300.5 " and "" reach the setters untouched. Now the entry is accepted, because it is alone and has no acctNo, and acctBal becomes "300.5". avlBal then fails with "当日余额查询结果中avlBal为空". If avlBal were "n/a" instead, the message would be "当日余额查询结果中avlBal不是有效金额：n/a".

Requiring avlBal is a deliberate tightening. A current-balance record without an available balance is incomplete for the callers who read both. Passing null through hides that. If it turns out the bank legitimately omits avlBal for some account types, that still has to be checked against its documentation, and relaxing it later is easy. The code the framework reaches through getBizCode and configFactory does not change, and neither do the class's registration with the metadata or the class list the jobs test asserts.

The comments have to stay true. The file header currently says parse "takes the first entry of the reply's results", and the comment above the lookup says any further entries are ignored. Both would become false, so I rewrite the header to describe matching on acctNo, the lone-entry fallback and the amount checks. The inline comment now says the requested account's entry is used. The comment about a missing body or empty results ending in the first service exception is still accurate. The import of java.math.BigDecimal is the only new import.

Tests should pin down the following cases. The first is a match found in a non-first position. The second is a lone entry without acctNo being accepted. The third is a lone entry with a different acctNo, which must throw. A multi-entry reply without a match must also throw. Null elements inside results must be skipped. Blank, missing and non-numeric values for each of acctBal and avlBal must each throw with their field name. Surrounding whitespace on amounts and account numbers must be trimmed. The existing empty-results exception should also be checked, to make sure it still fires first.

@@ -1,14 +1,17 @@
 /*
  * Queries the current balance of one account in a single call. pack sends the account number and
- * name with a fixed prmsnId and no date range. parse takes the first entry of the reply's results
- * and builds one BalanceInfo, stamped with the local time of parsing, because no time is read from
- * the reply. There is no paging, so one response always yields exactly one BalanceInfo.
+ * name with a fixed prmsnId and no date range. parse picks the entry of the reply's results whose
+ * acctNo equals the requested account (a lone entry without acctNo is accepted as well), checks
+ * that acctBal and avlBal are present and numeric, and builds one BalanceInfo, stamped with the
+ * local time of parsing, because no time is read from the reply. There is no paging, so one
+ * response always yields exactly one BalanceInfo.
  */
 package kd.ebg.aqap.banks.prirarix.cmp.service.balance;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,19 +77,19 @@
             );
         }
         
-        // Only the first entry is read; any further entries in results are ignored.
-        JSONObject result = results.getJSONObject(0);
+        // The entry for the requested account is used; entries for other accounts are ignored.
+        JSONObject result = findAccountResult(results, bankBalanceRequest.getAcnt().getAccNo());
         BalanceInfo balanceInfo = new BalanceInfo();
         
         // 银行账号
         setBankAcnt(balanceInfo, bankBalanceRequest.getAcnt());
         
         // 当前余额
-        String acctBal = result.getString("acctBal");
+        String acctBal = requireAmount(result, "acctBal");
         setCurrentBalance(balanceInfo, acctBal);
         
         // 可用余额
-        String avlBal = result.getString("avlBal");
+        String avlBal = requireAmount(result, "avlBal");
         setAvailableBalance(balanceInfo, avlBal);
         
         // 余额时间（使用当前时间）
@@ -104,6 +107,63 @@
         return new EBBankBalanceResponse(balanceInfoList);
     }
 
+    /**
+     * Returns the entry of results whose acctNo equals the requested account number. A reply with
+     * a single entry that carries no acctNo is taken as the requested account's entry. Any other
+     * reply without a matching entry ends in a service exception.
+     */
+    private JSONObject findAccountResult(JSONArray results, String accNo) {
+        String expected = accNo == null ? "" : accNo.trim();
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject entry = results.getJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String entryAccNo = entry.getString("acctNo");
+            if (entryAccNo != null && !expected.isEmpty() && expected.equals(entryAccNo.trim())) {
+                return entry;
+            }
+        }
+        if (results.size() == 1) {
+            JSONObject only = results.getJSONObject(0);
+            String onlyAccNo = only == null ? null : only.getString("acctNo");
+            if (only != null && (onlyAccNo == null || onlyAccNo.trim().isEmpty())) {
+                return only;
+            }
+        }
+        throw EBExceiptionUtil.serviceException(
+            String.format(ResManager.loadKDString("当日余额查询结果中未找到账号%s的余额",
+                "TodayBalanceImpl_2",
+                "ebg-aqap-banks-prirarix-cmp"), expected)
+        );
+    }
+
+    /**
+     * Returns the trimmed amount in the given field of a result entry. A missing, blank or
+     * non-numeric amount ends in a service exception instead of reaching the BalanceInfo.
+     */
+    private String requireAmount(JSONObject result, String field) {
+        String value = result.getString(field);
+        if (value == null || value.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                String.format(ResManager.loadKDString("当日余额查询结果中%s为空",
+                    "TodayBalanceImpl_3",
+                    "ebg-aqap-banks-prirarix-cmp"), field)
+            );
+        }
+        String amount = value.trim();
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(
+                String.format(ResManager.loadKDString("当日余额查询结果中%1$s不是有效金额：%2$s",
+                    "TodayBalanceImpl_4",
+                    "ebg-aqap-banks-prirarix-cmp"), field, amount)
+            );
+        }
+        return amount;
+    }
+
     public String getDeveloper() {
         return "";
     }
